Rows in the track list can show state left over from other rows when the list recycles them. The adapter reports fewer view types than it actually uses. A track whose color cannot be parsed keeps the swatch color of whichever track the row showed before. Each row should show only its own state.

Today `getItemViewType` returns 1 for position 1 and 0 everywhere else. `getViewTypeCount` just returns `super.getViewTypeCount()`, which for an `ArrayAdapter` is 1. That breaks the adapter contract: every type must be below the type count. With a count of 1, the list keeps a single scrap pool, so the header row's view is handed to ordinary rows and ordinary views to the header row. The `else` branch hides `trackLayoutId` to cope with this, and its comment explains it as exactly that kind of recycling.

The swatch has a second leak. When `Color.parseColor` throws on a track's color, the catch only prints the stack trace and leaves the `color_image` background untouched. For example, a row first shows a track with "#FF0000" and is then reused for a track whose color is "" or null. Today the second track shows a red swatch. It should show none.

For the first problem I make `getViewTypeCount` return 2, matching the two values `getItemViewType` produces, so the list pools the header view separately. I keep the `GONE` reset for type-0 rows as a cheap safeguard and reword its comment, because recycling from position 1 is no longer the expected path. An alternative would be to drop the custom view type and rely only on resets in `getView`. But the type split is already half built and clearly intended, so completing it is the smaller and more honest fix.

For the swatch, the catch block now also sets the background to `Color.TRANSPARENT`. A bad or missing color then clears the swatch instead of inheriting the last one. I read the item once into a local `TrackData` so the log and the parse use the same value. The position-0 row still only hides the swatch with `INVISIBLE`. A test should bind a row with a valid color, rebind the same view to an item with an unparseable color, and expect a transparent background. It should also check that `getViewTypeCount` exceeds every value `getItemViewType` returns, for positions 0, 1 and 5.

@@ -34,9 +34,13 @@
 		super(mContext, 0);
 	}
 
+	/**
+	 * Two types: the header row at position 1 and every other row. The count must cover every
+	 * value getItemViewType returns so the list keeps the header row's view apart from the rest.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
 	}
 
 	/**
@@ -89,8 +93,8 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// The header must be reset to GONE because a recycled view may come from position 1
-			// with it still visible.
+			// Type-0 rows only receive type-0 views, but the header is still reset to GONE so an
+			// ordinary row never shows it.
 			mHolder.trackLayoutId.setVisibility(View.GONE);
 		}
 
@@ -99,14 +103,16 @@
 			mHolder.color_image.setVisibility(View.INVISIBLE);
 		} else {
 			mHolder.color_image.setVisibility(View.VISIBLE);
-			Log.i("Color", getItem(position).track + ":"
-					+ getItem(position).color);
-			// parseColor throws on a string it cannot read, and the failure is only printed.
+			TrackData item = getItem(position);
+			Log.i("Color", item.track + ":" + item.color);
+			// parseColor throws on a string it cannot read. The failure is printed and the swatch
+			// is cleared, so a recycled row does not keep the previous track's color.
 			try {
 				mHolder.color_image.setBackgroundColor(Color
-						.parseColor(getItem(position).color));
+						.parseColor(item.color));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHolder.color_image.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 		mHolder.txt_name.setText(getItem(position).track);
